On devices without a dedicated "install unknown apps" settings screen, asking to open it fails with an exception and the follow-up action never runs. Users there should land on this app's details page in system settings instead, so they can still reach the permission and carry on.

Kind 14 builds an intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES`, points it at this app's own package and starts it, then invokes `afterLaunch`. Android does not promise that every device has an activity for that action. Where there is none, `startActivity` throws `ActivityNotFoundException`, which leaves the branch unhandled, and `afterLaunch` is skipped. The update dialog pairs this kind with its dismiss callback, so on such a device the user probably sees a crash or a stuck dialog rather than a settings page.

The natural second choice is `android.settings.APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` data URI and usually offers a way to the install permission from there. I prefer it to swallowing the exception and running `afterLaunch` anyway, because that would close the prompt without taking the user anywhere. I also prefer trying the first screen and catching the failure to asking the package manager beforehand, since package visibility rules can make such a query report nothing for a screen that does exist. Both intents need the same data and the same flag value, 268435456, so one small private helper that takes the action builds them.

With package `com.example.app` on a device that has the dedicated screen, the present code starts it with data `package:com.example.app` and then calls `afterLaunch`; the new code does exactly the same. On a device without it, the present code throws and `afterLaunch` does not run. The new code starts the details page with that same URI and then calls `afterLaunch` once.

Only `ActivityNotFoundException` triggers the second attempt, so any other failure from the first launch still propagates. If the details page is missing too, its exception leaves the branch and `afterLaunch` stays uncalled, as with a failed launch today. The comment above the callback has to describe both screens. A test should use a context whose `startActivity` rejects the first action, then check the second intent's action, data and flags and a single callback, and also cover the cases where the first launch succeeds and where both fail.

@@ -279,13 +279,14 @@
             case 14:
                 Context context = (Context) target;
                 Function0 afterLaunch = (Function0) argument;
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                // The data URI is "package:" followed by this context's own package name.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.setFlags(268435456);
-                context.startActivity(intent);
-                // Runs only after startActivity returns, so if starting the activity throws,
-                // afterLaunch is never called.
+                try {
+                    context.startActivity(packageSettingsIntent(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+                } catch (ActivityNotFoundException missingScreen) {
+                    // Some devices lack that screen, so the app's details page is opened instead.
+                    context.startActivity(packageSettingsIntent(context, "android.settings.APPLICATION_DETAILS_SETTINGS"));
+                }
+                // Runs only after one of the two screens has been started, so if neither can be
+                // started, afterLaunch is never called.
                 afterLaunch.invoke();
                 break;
             case 15:
@@ -563,6 +564,15 @@
         this.second = second;
     }
 
+    // Builds an intent for a system settings screen. The data URI is "package:" followed by the
+    // context's own package name.
+    private static Intent packageSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(268435456);
+        return intent;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
